The home screen's seek bar test checks the time label above the thumb for one drag only, to 42 seconds, so it cannot tell a correct minutes-and-seconds label from one that merely works for two-digit seconds under a minute. The tracks are 75 seconds long, so users do drag past the one-minute mark. The tests should pin down the label for single-digit seconds, for whole minutes, for values past a minute and for the very start. Each case should also confirm that the player sought to the dragged second.

The present drag test plays row 0 and calls ProgressBar's private setProgressInternal through ReflectionHelpers with 42 and fromUser true. It then idles with a zero duration and checks three things: the player's position divided by 1000 is 42, the time label is visible, and its text is "0:42". That is one sample of what the label can show. Any label that prints zero minutes, a colon and two-digit seconds passes, whether or not it ever handles minutes or pads seconds.

The gap matters because of the track length the setup itself fixes. Every source reports 75,000 ms, which makes the seek bar maximum 75 in the play test. So a fifth of the bar lies past one minute, and "0:42" says nothing about what a user sees there. There are two obvious ways to get the label wrong. Seconds under ten could print without padding, giving "0:7". The whole second count could print with no minutes, giving "0:65". The single 42 case catches neither.

I want more drags, and the reflection call is five lines with an explanatory comment. Copying it into a new test, and perhaps a loop, would bury the intent. So I move it into a private helper next to play, called drag. It takes the bar value in seconds, makes the same setProgressInternal call with fromUser true and the third argument false, and then idles with zero duration so the seek and the label update that were posted have run. The existing test then calls drag(42), and its assertions stay exactly as they are. The comment that explained the reflection moves with the call into the helper. The header comment gains a sentence about drag, as it already describes play.

I considered driving the drag through the SeekBar's listener directly instead of the reflection call. That would need the activity's listener object, and it would skip ProgressBar's own bookkeeping, so the bar's progress and the listener's view could disagree. The reflection route is the one the file already trusts, so I keep it.

The new test plays row 0 once and drags through several values in a single run, checking the position and the label after each. The values are 7, 60, 65 and 0, and I expect the labels "0:07", "1:00", "1:05" and "0:00". For 7, the current code path probably gives "0:07" if it pads, and "0:7" if it does not. For 65, a correct formatter gives "1:05", while one that ignores minutes would show "0:65". 60 checks the boundary where the seconds roll over to zero. 0 checks that dragging back to the start both seeks to the start and shows "0:00" rather than hiding or keeping the old text. Dragging from 65 down to 0 also shows that the label is rewritten on a backward drag.

Two parallel arrays indexed in one loop keep each bar value beside its expected label. I considered a parameterised runner. That would change the class's runner, which must stay RobolectricTestRunner, and it would rebuild the activity for each value for no gain. A plain loop, in the style the forty-track test already uses, fits the file.

I keep every value below 75 on purpose. A drag to 75 would seek to 75,000 ms, the reported end, and the shadow player would then probably fire completion. The play test shows that completion rewinds the bar to 0, so a later assertion could fail because of the rewind and not because of the label. A comment in the test says why the end is left out.

The position check divides by 1000 as the existing test does, so 65 must land somewhere from 65,000 to 65,999 ms. The zero idle inside drag does not move the clock, so the playing track cannot drift between the seek and the check. The visibility assertion is repeated on every pass. After the first drag the label is expected to stay visible. The start-up test already shows it is invisible before any drag, so a visible label here means the drag caused it.

There is nothing else to change. The helpers play, idle and row keep their behaviour, and no other test calls setProgressInternal. Nothing outside the test class refers to its private members. The new test relies only on what the file already uses: ReflectionHelpers, ClassParameter, ProgressBar, TextView and View. So no import is needed.

What the new test pins down is the label's format across the full range a user can reach short of the end: minutes without padding, seconds always as two digits, and a fresh text on every drag, each matched by a real seek of the player. The existing 42-second case keeps its exact assertions, now through the shared helper.

@@ -4,7 +4,8 @@
  * every media source reports 75,000 ms, so the activity starts with its list filled. A one-second
  * idle then lets the banner's error and its retry run. play clicks a row's Play button and returns
  * the static RingtonePlayer.mediaPlayer. The paused main looper is advanced with idleFor, so seek
- * bar progress follows simulated seconds.
+ * bar progress follows simulated seconds. drag moves the seek bar's thumb as a user would and then
+ * runs the tasks that the move posted.
  */
 package com.bestringtones.sevenrings;
 
@@ -86,6 +87,16 @@
         // moving the clock.
         idle(0);
         return RingtonePlayer.mediaPlayer;
+    }
+
+    private void drag(int seconds) {
+        // Calls ProgressBar's private setProgressInternal with fromUser true. Unlike setProgress,
+        // this reports the change to the seek bar listener as a user drag.
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, home.seekBar, "setProgressInternal",
+                ClassParameter.from(int.class, seconds), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+        // The seek and the label update run without moving the clock, so the track cannot drift.
+        idle(0);
     }
 
     private static List<String> shownProgressMessages() {
@@ -178,17 +189,30 @@
         MediaPlayer player = play(0);
         TextView label = home.findViewById(R.id.time_label);
 
-        // Calls ProgressBar's private setProgressInternal with fromUser true. Unlike setProgress,
-        // this reports the change to the seek bar listener as a user drag.
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, home.seekBar, "setProgressInternal",
-                ClassParameter.from(int.class, 42), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
-        idle(0);
+        drag(42);
 
         // The bar's 42 means seconds, so the player must be somewhere from 42,000 to 42,999 ms.
         assertEquals(42, player.getCurrentPosition() / 1000);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("0:42", label.getText().toString());
+    }
+
+    @Test
+    public void draggingShowsTheTimeAsMinutesAndTwoDigitSeconds() {
+        MediaPlayer player = play(0);
+        TextView label = home.findViewById(R.id.time_label);
+
+        // Each bar value in seconds stands beside the label it must give. All stay below the
+        // 75-second end, so no drag completes the track and rewinds the bar.
+        int[] seconds = {7, 60, 65, 0};
+        String[] labels = {"0:07", "1:00", "1:05", "0:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            drag(seconds[i]);
+            // The player must have sought to the dragged second, and the label must show it.
+            assertEquals(seconds[i], player.getCurrentPosition() / 1000);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(labels[i], label.getText().toString());
+        }
     }
 
     @Test
